Anyone who builds this pointer handler today has to pass a bare number that happens to match the target they hand in. The numbers mean nothing at the call site. A wrong one is only noticed later, when a pointer event arrives and the cast fails, or when an unknown number quietly falls through to the probe task. I would like to create the handler from the target alone and have the right routine chosen for it. The numbered kinds should also have readable names, and a target that fits no routine should be rejected straight away. Existing two-argument construction must keep working as it does now.

The handler holds a `kind` and a `target`. On every `invoke` it switches on `kind` and casts `target` to the type that branch needs. Kind 0 wants a `PointerGestureTarget` and 1 a `PressTarget`. Kind 2 wants a `DragTarget`, 3 `GestureCallbacks`, 4 a `DismissAction`, 5 a `ContentSlot`, 6 a `TransformTarget` and 7 a `ContextMenuHost`. The `default` branch casts to `ProbeState`. The comment in `invoke` says it outright: the kind passed to the constructor must match the target's type, because each case casts it. Nothing checks that pairing when the handler is built.

This puts the whole burden on the caller. The caller must pick an int that agrees with an object it already holds. The pairing is fixed and fully determined by the type, so the number adds nothing except a chance to get it wrong. Mistakes also surface late and far from their cause. Suppose someone passes a `DragTarget` with kind 0. Construction succeeds, and the first pointer event throws a ClassCastException on the cast to `PointerGestureTarget`. Because `default` catches everything outside 0 to 7, a typo like 9 or -1 lands in the probe branch. It fails only on the cast to `ProbeState`, and with a target that really is a `ProbeState` it silently runs a network probe instead of a gesture routine.

I want three things. The first is a one-argument constructor that derives the kind from the target. The second is a public static method that does the derivation, so callers who still want the two-argument form can compute the kind rather than hard-code it. The third is a set of named int constants for kinds 0 through 8, so code that does pass a kind can say which routine it means. The existing `(Object target, int kind)` constructor stays exactly as it is, as do the public `kind` and `target` fields and the switch. Everything callers pass today behaves the same.

Inferring the kind from the type is better than adding checks inside `invoke`. An `invoke`-time check would only swap one late exception for another. It would also touch nine branches and change what existing, correct callers see on a path that runs on every pointer event. Putting validation into the two-argument constructor would also be tempting. It would throw for callers who today pass, say, 8 or 9 for a probe. It could also reject combinations that work today through subtypes, so I leave that constructor untouched. The new constructor delegates with `this(target, kindFor(target))`. That is legal Java, because a static method can be evaluated in the arguments of an explicit constructor call.

`kindFor` tests the target with `instanceof` against the same types the switch casts to, in the same order as the cases, and returns the matching constant. It finishes with `ProbeState` mapped to the probe kind, 8. Eight is the first value that falls into `default`, and it matches the "above 7" wording of the existing comment. If nothing matches, it throws an IllegalArgumentException naming the target. A null target fails every `instanceof` and is rejected the same way, with the message ending in "null". That is better than building a handler that can only ever fail. An object that satisfies more than one of these types gets the first match in case order. That is a deterministic rule, and I say so in the method's comment so nobody is surprised. Such overlaps are probably rare among these target types.

One thing the type cannot settle is kind 5's demand that the pointer scope be a `SuspendingPointerScope`. That depends on the scope given to `invoke`, not on the target. So a `ContentSlot` still yields kind 5, and the existing comment on that case stays true. Inference fixes only the target side of the contract.

Two comments need mending. The class header should mention that the kind can be picked from the target. The comment in `invoke` currently ties correctness to "the kind given to the constructor" and says "kinds above 7 run the probe task". It should say that an explicit kind must match, that the one-argument constructor chooses it, and that any kind outside 0 to 7 runs the probe task. That last wording is also more exact, since negative kinds reach `default` too.

Here are two examples. Take `new SuspendPointerHandler(dragTarget)` with a `DragTarget`. Today this does not compile, and the caller must write `new SuspendPointerHandler(dragTarget, 2)`. With the new constructor, `kindFor` returns 2, `kind` is 2, and `invoke` calls `DragGestures.detect` with the target's `dragHandler` and `startHandler`, just as the explicit form does. Now take `new SuspendPointerHandler("x", 0)`. It still constructs and still throws ClassCastException on the first `invoke`. By contrast, `new SuspendPointerHandler("x")` throws IllegalArgumentException immediately, from `kindFor`.

Tests should pin down a few things. `kindFor` should return 0 through 8 for instances of each of the nine types. The one-argument constructor should store the inferred kind and the same target. `kindFor(null)` and `kindFor(new Object())` should throw IllegalArgumentException. Each constant's value should equal the case label it names, so renaming or reordering cases cannot silently drift from the constants. One more test should check that an explicit two-argument construction with an unknown kind such as 9 still reaches the probe branch.

@@ -2,7 +2,8 @@
  * A single pointer-input handler whose kind selects which gesture routine runs for target: gesture
  * and transform detection, press handling, drag, tap detection, a pointer lambda, a context-menu
  * trigger, or a network probe task. Each branch casts target to the type it needs and returns
- * COROUTINE_SUSPENDED when the routine suspends, else Unit.
+ * COROUTINE_SUSPENDED when the routine suspends, else Unit. The kind may be given explicitly or
+ * picked from target's type by the one-argument constructor.
  */
 package com.soldenex.home.runtime;
 
@@ -10,12 +11,59 @@
 import kotlin.Unit;
 
 public final class SuspendPointerHandler implements PointerInputEventHandler {
+    public static final int KIND_GESTURE = 0;
+    public static final int KIND_PRESS = 1;
+    public static final int KIND_DRAG = 2;
+    public static final int KIND_CALLBACKS = 3;
+    public static final int KIND_TAP = 4;
+    public static final int KIND_POINTER = 5;
+    public static final int KIND_TRANSFORM = 6;
+    public static final int KIND_CONTEXT_MENU = 7;
+    public static final int KIND_PROBE = 8;
+
     public final int kind;
     public final Object target;
+
+    public SuspendPointerHandler(Object target) {
+        this(target, kindFor(target));
+    }
 
     public SuspendPointerHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks the kind whose case accepts target's type, testing in case order, so a target of
+    // more than one of these types gets the lowest matching kind. Rejects any other target.
+    public static int kindFor(Object target) {
+        if (target instanceof PointerGestureTarget) {
+            return KIND_GESTURE;
+        }
+        if (target instanceof PressTarget) {
+            return KIND_PRESS;
+        }
+        if (target instanceof DragTarget) {
+            return KIND_DRAG;
+        }
+        if (target instanceof GestureCallbacks) {
+            return KIND_CALLBACKS;
+        }
+        if (target instanceof DismissAction) {
+            return KIND_TAP;
+        }
+        if (target instanceof ContentSlot) {
+            return KIND_POINTER;
+        }
+        if (target instanceof TransformTarget) {
+            return KIND_TRANSFORM;
+        }
+        if (target instanceof ContextMenuHost) {
+            return KIND_CONTEXT_MENU;
+        }
+        if (target instanceof ProbeState) {
+            return KIND_PROBE;
+        }
+        throw new IllegalArgumentException("No pointer handler kind for " + target);
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -24,8 +72,9 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         Object target = this.target;
         Object unit = Unit.INSTANCE;
-        // The kind given to the constructor must match target's type, since each case casts it;
-        // kinds above 7 run the probe task.
+        // An explicit kind given to the constructor must match target's type, since each case
+        // casts it; the one-argument constructor picks it from target's type. Any kind outside
+        // 0 to 7 runs the probe task.
         switch (kind) {
             case 0:
                 Object gestureResult = GestureDetectors.detect(scope, new PointerGestureBlock((PointerGestureTarget) target, null, 0), continuation);
